Writing a DocumentScannerNativeConfiguration to a Parcel can crash when the configuration is changed at the same moment. writeToParcel looks at each optional setting once to decide on the presence flag and again to get the value. If another thread clears the setting in between, the call throws a NullPointerException and leaves a flag in the Parcel with no value behind it. For every one of the five settings, the flag and the value must describe the same state of that setting. The Parcel layout must stay exactly as it is.

writeToParcel treats each of its five settings in the same way. It compares the property with null, writes the flag 1 if it is set, and then writes the value from `this.delayAfterFocusCompleteMs!!` or the matching expression for the other settings. If the property is null, it writes only 0. The property is therefore read twice for each setting that is present: once in the condition and once at the value write.

The `!!` operators mark the weak spot. After a null check, Kotlin would smart-cast a stable value and no assertion would be needed. The assertions are there because these are mutable properties that may have changed since the check. They don't make the second read safe; they only turn a changed answer into a NullPointerException.

Mutation after construction is the normal way to use this class. DocumentScannerConfiguration holds its `nativeParams` as an instance created with no arguments, so settings are probably assigned to it later, by whatever code configures the scanner. If that code runs on a different thread from the one that parcels the configuration, the two can interleave. I can't say from this code how often that happens, but nothing in writeToParcel rules it out.

Take `delayAfterFocusCompleteMs` with the value 500. The present code sees a non-null property and writes the int 1. If another thread now sets the property to null, the next statement evaluates `!!` on null and throws. The Parcel already holds a flag that promises a long, and no long follows. With a single read, the value 500 is captured before anything is written, so the output is 1 and then the long 500, whatever happens to the property afterwards. If the clearing comes before that read, the output is just 0. Both results are correct descriptions of a state the setting really had.

The undisturbed cases have to give the same output as today. With `drawPolygonShadows` set to false, the present code writes 1 and then 0, and the new code must write the same two ints. The presence flag and the encoded false must not collapse into one. A null `hardwareSnapButton` still writes a single 0, and a value of 27 still writes 1 and then 27.

I want the single read to follow from the structure instead of depending on care at each field. Passing the property as an argument does that: the getter runs once at the call, and inside the function the parameter is a stable value that the compiler smart-casts, so every `!!` disappears. Three small Parcel extensions cover the types involved: `writeOptionalLong`, `writeOptionalInt` and `writeOptionalBoolean`. The boolean one only maps true to 1, false to 0 and null to null, and then hands over to the int one, so the flag logic for ints exists in one place.

I place these functions in the companion object as private members. They need nothing from an instance, and without an instance in scope they can't go back and read the mutable property again by accident. They stay callable from writeToParcel, and nothing is added to the public surface of the class.

Copying each property into a local `val` before its null check would fix the same fault. It would leave five copies of the flag-and-value pattern, though, and the next optional setting could easily be written with the double read again. Replacing everything with `Parcel.writeValue` would also read each property once, but it stores its own type tags and so changes the layout. Locking would need the setters to take part as well, which is far more than this fault calls for.

The order of the five writes is the other thing to protect. The comment on writeToParcel says that a Parcel has no field names and that the order must match createFromParcel exactly. The calls therefore stay in the present sequence: delay, polygon shadows, shutter sound, maximum snapping size, hardware button. Each call still produces a flag and an optional value, so the reading side needs no change. I also extend that comment to say that each property is read once, because that is now something a later change could break.

There is a limit to what this gives. Each setting is consistent in itself, but the five settings together are not an atomic snapshot. If another thread changes two settings while the write is running, the Parcel can hold the new value of one and the old value of the other. That is still a well-formed Parcel, and code that needs all five to belong together has to coordinate its own updates.

Tests should first pin the layout: an instance with all settings null gives five zeros, and an instance with all settings present gives each flag followed by its value, including a boolean that is false. A round trip through CREATOR for both instances, plus a mixed one, guards the order. The race is harder to hit on demand. A test can parcel an instance repeatedly while a second thread switches `delayAfterFocusCompleteMs` between 500 and null, and check that no write throws and that every result reads back as either 500 or null.

@@ -26,45 +26,17 @@
     /**
      * Field order here must match createFromParcel exactly, because a Parcel has no field names;
      * changing the order or adding a field on one side shifts every later read.
+     *
+     * Each property is read once, as a call argument, so its flag and value always agree even if
+     * another thread changes the property during the write.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Example: a null delay writes only 0, while 500 writes 1 and then the long 500.
-        if (delayAfterFocusCompleteMs != null) {
-            out.writeInt(1)
-            out.writeLong(this.delayAfterFocusCompleteMs!!)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (drawPolygonShadows != null) {
-            out.writeInt(1)
-            // Encodes true as 1 and false as 0; the reader treats any nonzero int as true.
-            out.writeInt(if(this.drawPolygonShadows!!)1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (shutterSoundEnabled != null) {
-            out.writeInt(1)
-            out.writeInt(if(this.shutterSoundEnabled!!)1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (forceMaxSnappingSize != null) {
-            out.writeInt(1)
-            out.writeInt(if(this.forceMaxSnappingSize!!)1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (hardwareSnapButton != null) {
-            out.writeInt(1)
-            out.writeInt(this.hardwareSnapButton!!)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalLong(delayAfterFocusCompleteMs)
+        out.writeOptionalBoolean(drawPolygonShadows)
+        out.writeOptionalBoolean(shutterSoundEnabled)
+        out.writeOptionalBoolean(forceMaxSnappingSize)
+        out.writeOptionalInt(hardwareSnapButton)
     }
 
     class Creator : Parcelable.Creator<DocumentScannerNativeConfiguration> {
@@ -94,5 +66,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentScannerNativeConfiguration> = Creator()
+
+        // Example: a null delay writes only 0, while 500 writes 1 and then the long 500.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Encodes true as 1 and false as 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(if (value == null) null else if (value) 1 else 0)
+        }
     }
 }
